The favourites tests spell out the same steps again and again: opening the exhibitor's note, taking a photo for it, granting a permission, and restarting the app. The copies have already drifted. One test checks that the camera is really what gets started and refuses to write over an existing file, while the export test does neither. Each of these steps should be stated once and behave the same wherever it is used, so the tests read as what they check. No existing check may be lost, and the export test should gain those two camera checks.

The note test and the export test both open the exhibitor's note through the section, the context menu and the note entry, then cast the view found under textNote to an EditText and set its text. The note test does the whole walk a second time after its restart, to read the text back. That makes three copies of one step, and the cast with its nested parentheses is the loudest part of each, although it says nothing about what is being tested.

The photo is the larger repetition. Both tests call addPicture with choice 0 and the camera permission, take EXTRA_OUTPUT from the intent, create the parent folder, put bytes at that path and deliver RESULT_OK with no data. Only the bytes differ: the note test copies a PNG from the app's resources, and the export test writes the three bytes 1, 2, 3. Everything else is the stand-in for a camera, and it deserves to be written once.

The two copies are not equally strict, and that is the real weakness. The note test asserts that the started intent has the action ACTION_IMAGE_CAPTURE; the export test goes straight to the extra without looking at the action. The note test uses Files.copy without options, which throws when the target exists; the export test uses Files.write, which silently replaces whatever is there. A reader comparing them cannot tell whether the difference is meant. Nothing in the lines suggests that it is.

I want one method that plays the camera, takes the content as a byte array and keeps the stricter behaviour on both counts. The action assertion moves in as it stands. For the existing file I prefer an explicit assertFalse on exists(), with the path as the message, over relying on an exception from the copy. It states the expectation openly, which is that each photo gets a file of its own, and it needs no new import.

A byte array is the simplest parameter that serves both callers. The export test already has one. The note test can read its PNG with Files.readAllBytes, and Files is in use there already. Passing a source file instead would force the export test to create a temporary file merely to hold three bytes, and passing a stream would bring in another type for no gain. The picture is a small button image, so reading it whole costs nothing worth mentioning.

The method should return the path as a string, exactly as the intent's Uri gives it. The note test compares that string with the tag of the photo's tile and with the first element of the IMAGES property. Returning a File and calling getPath on it would usually give the same text, but File tidies repeated slashes, so a path such as /a//b.png would come back as /a/b.png and the tag lookup could miss. Returning the Uri's own path keeps both comparisons on the value they use today.

The permission answer is the third repeated step. addPicture grants the permission on the application's shadow and then calls onRequestPermissionsResult with one permission and one PERMISSION_GRANTED; the export test writes out the same pair. The one difference that matters is the request code. addPicture passes back the code from the last request, while the export test passes the literal 1, so the code has to be a parameter.

It would be tempting to let the shared step read the last request code itself and drop that parameter. I decide against it, because the export test would then accept any code, and the literal 1 is a small statement about the activity that I do not want to weaken. For the same reason the assertions that the permission has been requested stay with the callers. In the export test an assertNull sits between the request and the grant, showing that nothing is shared before the answer, and that order has to survive.

With an argument in place of a nested call, addPicture now reads the request code before the permission is granted on the shadow, not after. Granting on the application's shadow makes no new request, so the last request is the same one either way. If the camera request carries code 7, say, the activity receives 7, the camera permission and PERMISSION_GRANTED under the present lines, and the same three values under the new ones. For export it receives 1 and the storage permission in both cases.

The restart is short but appears twice: the controller runs pause, stop and destroy, and a new runner starts on the fair data. Both tests rely on the old activity being gone before the new one comes up, so the pair belongs together, and a name says why it is there better than the chain of lifecycle calls does. The method returns the new runner, and both tests go on calling it again, so the assertions after the restart read as before.

Taking the export test as an example, today the three bytes land at the path from EXTRA_OUTPUT, the result is delivered, and later the zip entry ending in _0001.png must have size 3. Under the new lines the same three bytes are written to the same path and the same result is delivered, so the size is still 3. What differs is a bad case: had the intent's action been something other than ACTION_IMAGE_CAPTURE, the present export test would carry on, and the new one stops at the comparison.

For the note test, a free target path gives the same file content as the copy does, so the bitmap still has a width to check after the restart. If a file already lay at that path, the present copy would end in a FileAlreadyExistsException; the new lines fail with an assertion that names the path. The test fails in both cases, only with a plainer message. The export test would so far have overwritten the file, and it now fails as well. I expect it to pass, since the note test already depends on a free path from the same camera step.

I considered going further and wrapping every context menu choice, or folding the gallery pick into the same photo method. The gallery branch inserts a MediaStore row and hands back its content Uri as data, which shares only addPicture with the camera, so a common method would need a switch inside it. The note test's final checks also depend on one camera photo and one picked image being visibly different. I leave that part where it is.

No separate test is needed for steps that live inside the tests, but the outcome can be checked by what each must still pin down. The text must survive the restart, the tile must be found by the photo's path, the first image must equal that path, export must wait for the permission, and its answer must go back under code 1. The steps stay private to the class, and the comments about the missing result data and about creating the folder move along with the code they explain.

@@ -92,13 +92,54 @@
 		// then passed back with the same request code so that the activity goes on to start the
 		// picker.
 		assertEquals(permission, activity.getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app.activity.getApplication()).grantPermissions(permission);
-		app.activity.onRequestPermissionsResult(activity.getLastRequestedPermission().requestCode, new String[] { permission },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		grantPermission(app, permission, activity.getLastRequestedPermission().requestCode);
 		// idle runs the posted work, so the picker has been started for a result before it is
 		// read.
 		app.idle();
 		return activity.getNextStartedActivityForResult();
+	}
+
+	/** Grants the permission and passes the answer back to the activity with the request code. */
+	private static void grantPermission(AppRunner app, String permission, int requestCode) {
+		shadowOf(app.activity.getApplication()).grantPermissions(permission);
+		app.activity.onRequestPermissionsResult(requestCode, new String[] { permission },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	/** Opens the exhibitor's note through its context menu and returns the note's text field. */
+	private static EditText openNote(AppRunner app) {
+		app.openSection("Exhibitors");
+		app.tap("Acme Sensors", R.id.layoutContextMenu);
+		app.choose(R.id.menuNote);
+		return (EditText) app.activity.findViewById(R.id.textNote);
+	}
+
+	/**
+	 * Adds a photo with the given content to the open note and returns the photo's path. The
+	 * camera intent names the file the photo should go to. The content is written there, creating
+	 * the folder first, as a camera would.
+	 */
+	private static String takePhoto(AppRunner app, byte[] content) throws Exception {
+		IntentForResult camera = addPicture(app, 0, Manifest.permission.CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		// Each photo must get a file of its own, so nothing may be at the path yet.
+		assertFalse(output.getPath(), photo.exists());
+		Files.write(photo.toPath(), content);
+		// The result carries no data because the photo is already at the path the intent named.
+		shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return output.getPath();
+	}
+
+	/**
+	 * Destroys the activity and only then starts a second run, so that whatever the second run
+	 * shows must have been stored by the first.
+	 */
+	private static AppRunner restart(AppRunner app) {
+		app.controller.pause().stop().destroy();
+		return AppRunner.startWithFairData();
 	}
 
 	@Test
@@ -148,8 +189,7 @@
 
 		// The first activity is destroyed before the second run starts. The second run must
 		// rebuild the same lists from favorites.dat alone.
-		app.controller.pause().stop().destroy();
-		AppRunner again = AppRunner.startWithFairData();
+		AppRunner again = restart(app);
 		assertTrue(new File(again.activity.getFilesDir(), "favorites.dat").exists());
 		assertEquals(listed, rightDrawer(again));
 	}
@@ -200,19 +240,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void noteKeepsItsTextAndPhotosAndIsShared() throws Exception {
 		AppRunner app = AppRunner.startWithFairData();
-		app.openSection("Exhibitors");
-		app.tap("Acme Sensors", R.id.layoutContextMenu);
-		app.choose(R.id.menuNote);
-		((EditText) app.activity.findViewById(R.id.textNote)).setText("Ask about the smallest sensor");
-		IntentForResult camera = addPicture(app, 0, Manifest.permission.CAMERA);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent names the file the photo should go to. The test writes a PNG from the
-		// app's resources there itself, creating the folder first, as a camera would.
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		new File(photo.getPath()).getParentFile().mkdirs();
-		Files.copy(new File("src/main/res/drawable/btn_2d.png").toPath(), new File(photo.getPath()).toPath());
-		// The result carries no data because the photo is already at the path the intent named.
-		shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		openNote(app).setText("Ask about the smallest sensor");
+		// The photo is a real PNG from the app's resources, because its bitmap is checked after
+		// the restart.
+		String photo = takePhoto(app, Files.readAllBytes(new File("src/main/res/drawable/btn_2d.png").toPath()));
 		IntentForResult gallery = addPicture(app, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ContentValues picture = new ContentValues();
 		picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "sensor.jpg");
@@ -225,20 +256,16 @@
 		app.openFavorites("My exhibitors");
 		assertTrue(app.screen().contains("Acme Sensors"));
 
-		app.controller.pause().stop().destroy();
-		AppRunner again = AppRunner.startWithFairData();
-		again.openSection("Exhibitors");
-		again.tap("Acme Sensors", R.id.layoutContextMenu);
-		again.choose(R.id.menuNote);
-		assertEquals("Ask about the smallest sensor", ((EditText) again.activity.findViewById(R.id.textNote)).getText().toString());
+		AppRunner again = restart(app);
+		assertEquals("Ask about the smallest sensor", openNote(again).getText().toString());
 		// The photo's tile is found by a tag equal to the photo's path. Its bitmap must have a
 		// width, which shows the file was read back after the restart.
-		ImageView tile = (ImageView) again.activity.getWindow().getDecorView().findViewWithTag(photo.getPath());
+		ImageView tile = (ImageView) again.activity.getWindow().getDecorView().findViewWithTag(photo);
 		assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() > 0);
 		// IMAGES holds the image paths separated by ';', with the camera photo first and the
 		// gallery pick second.
 		String[] images = NoteTools.getNoteFor(item(again, "Acme Sensors")).getProperty("IMAGES").split(";");
-		assertEquals(photo.getPath(), images[0]);
+		assertEquals(photo, images[0]);
 		assertTrue(images[1], images[1].contains("sensor"));
 		again.tap("Share");
 		Intent share = shadowOf(again.activity).getNextStartedActivity();
@@ -256,16 +283,9 @@
 		// before the note is written.
 		app.tap("Opening of the fair");
 		app.tap("Opening of the fair", R.id.buttonFavorites);
-		app.openSection("Exhibitors");
-		app.tap("Acme Sensors", R.id.layoutContextMenu);
-		app.choose(R.id.menuNote);
-		((EditText) app.activity.findViewById(R.id.textNote)).setText("Sensor prices");
-		IntentForResult camera = addPicture(app, 0, Manifest.permission.CAMERA);
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
+		openNote(app).setText("Sensor prices");
 		// Three bytes stand as the photo, so its entry in the zip must also have size 3.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(app, new byte[] { 1, 2, 3 });
 		app.back();
 
 		ShadowActivity activity = shadowOf(app.activity);
@@ -275,11 +295,9 @@
 		activity.clickMenuItem(R.id.menuExport);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(activity.getNextStartedActivity());
-		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is passed back with request code 1. The share intent exists only after that
 		// call.
-		app.activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		grantPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 		Intent share = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		try (ZipFile zip = new ZipFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
